The navigation presenter test claims that a planned route delivers the first route of its result list, but it only ever feeds a list with a single route. Nothing shows that the later routes stay out of the callback. A case is wanted where the result list holds two routes. It should show that the callback receives exactly the first route and the recommend info, and nothing more.

The existing test builds one proxy `RouteInfo`, puts it alone in an `ArrayList`, and passes that to `onSearchResult` through a `SearchRouteResultWrapper`. It then checks that `events.get(0)` is that route and `events.get(1)` is the `RecommendInfo`. With one element in the list, "the first route" and "the only route" mean the same thing. So the check would pass just as well if the searcher handed every route to `fiftytwogalov` in a loop, or if it picked the last route. The header comment promises first-route selection, but the assertions never tell these behaviours apart.

I want a separate test method rather than another step inside the existing one. The existing method builds up a shared `events` list across several phases and finally asserts `events.size()` equals 4. Adding two more deliveries there would mean moving every later index and that final count, which weakens what the old test pins. JUnit makes a fresh instance of the test class for each method, so a new method starts with an empty `events` list and can use absolute indexes and sizes.

The new case plans a route on a presenter that has a map. It then delivers a list holding two distinct proxy routes, `first` and `second`, plus a `RecommendInfo`. Today the only assertion of first-route selection uses a one-element list. Under the new case with `[first, second]`, the expected outcome is that `events` holds exactly two entries, `first` at index 0 and `recommend` at index 1. If the searcher looped over all routes, the size would be 4 and the size check would fail. If it took the last route, `assertSame(first, events.get(0))` would fail.

One edge case matters for how I write the assertions. The proxies answer every method with null, including `equals`. `List.contains(second)` would call `equals` on a proxy and try to unbox a null boolean, which throws a NullPointerException rather than failing cleanly. So I check the count and use `assertSame` for identity, and never test membership. Two proxies are needed, so I move their creation into a small private helper that carries the comment about identity-only comparison. I leave the inline creation in the existing method untouched, so that method stays exactly as it is.

The file's header comment describes every case, so it gains a clause saying that a list of two routes delivers only the first. No imports change: `Proxy`, `ArrayList`, `RouteInfo`, `RecommendInfo`, `assertSame` and `assertEquals` are all already imported. The new test calls only the constructor, `planRoute`, `getRouteSearcher().onSearchResult` and the wrapper constructor, all in the forms the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the navigation presenter's route callbacks through its route searcher. A planned route
- * with a result list delivers its first route and the recommend info. A later pair of requests
+ * with a result list delivers its first route and the recommend info, and a list of two routes
+ * delivers only the first. A later pair of requests
  * records one cancel, and an empty result delivers its message as a failure. A presenter without a
  * map delivers nothing and reports zero remaining distance. One callback appends every delivery to
  * events, so the index checks also pin the order.
@@ -95,4 +96,28 @@
         assertEquals(0, noMap.getRemainingDistance(0));
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void plannedRouteWithSeveralResultsDeliversOnlyTheFirst() {
+        DriverNaviPresenter presenter = new DriverNaviPresenter(RuntimeEnvironment.getApplication(), new DidiMap(), new NaviConfig());
+        presenter.planRoute(null, null, callback);
+        RouteInfo first = proxyRoute();
+        RouteInfo second = proxyRoute();
+        ArrayList<RouteInfo> routes = new ArrayList<>();
+        routes.add(first);
+        routes.add(second);
+        RecommendInfo recommend = new RecommendInfo();
+        presenter.getRouteSearcher().onSearchResult(new SearchRouteResultWrapper(routes, "", recommend));
+        // Only the first route and the recommend info arrive; the second route never reaches the
+        // callback. Identity and size are checked, since the proxies cannot answer equals.
+        assertEquals(2, events.size());
+        assertSame(first, events.get(0));
+        assertSame(recommend, events.get(1));
+    }
+
+    /** A RouteInfo whose every method returns null; it is compared by identity only. */
+    private static RouteInfo proxyRoute() {
+        return (RouteInfo) Proxy.newProxyInstance(RouteInfo.class.getClassLoader(),
+                new Class<?>[]{RouteInfo.class}, (proxy, method, args) -> null);
+    }
 }
